The native ad view always has a white background and a blue call-to-action button with white text, and a host app cannot change any of these. In an app with a dark screen the ad stands out as a white block, and its text may be hard to read there.

Let the host choose the background, the advertiser and body text color, the button color and the button text color. A choice should show at once on a view already built, hold for later setups, be reversible, and be forgotten on release. Hosts that choose nothing must see today's colors.

The colors of the ad view are literals in the code that builds it. `resetContainer` gives every new container `Color.WHITE`, and the call-to-action builder gives its text `Color.WHITE` and its `GradientDrawable` the parsed value of `#4286F4`. None of these reads a field or a parameter, so the host has no supported way to change them.

A host can work around this today by taking the container from `getNativeAdView()` and painting it. That is fragile, because the container is replaced on each `setup()` and the new one starts white again. The host would also have to look up the button by the number 106, which is an internal detail of this class. The colors belong here, next to the code that assigns those ids.

The text is the less obvious half of the problem. The advertiser name and the body text probably carry no color of their own and take whatever the theme of the `Context` supplies. With a dark theme that default is usually a light color, which reads badly on a container fixed to white. Offering only a background color would move the same clash to light themes with a dark background, so the text color has to be part of the choice.

I group the four values in one small class, `AdColors`, whose constructor defaults are today's values, and keep one instance in `mAdColors`. The alternative is more parameters on `setup()`, but there appear to be two overloads of it, and both would grow by four arguments that have nothing to do with size or clickable views. A separate `setAdColors` leaves those signatures alone and matches the way listeners are set on this object.

The next question is when a choice takes effect. Storing the colors and waiting for the next `setup()` would be simpler, but it would force a host that switches between day and night to rebuild and re-register the ad just to repaint it. The views can be found by their ids, which is how I expect the resizing code to work as well. So one private function, `applyAdColors`, does all the coloring. `setAdColors` calls it when a container exists, and `buildAdInfoViews` calls it at its end.

With a single function responsible, the literals in the builders have to go. If they stayed, each color would be set twice and the two sets of defaults could drift apart. The container is therefore created without a background, and the button is created with its rounded shape but no fill. Both are colored before `buildAdInfoViews` returns. The call sits outside the check on `ad_ui_view.childCount`, so an ad with no icon, button or text still gets its container background.

Going back to the defaults needs some care. For the background and the button it is only another `Int`, but a null `textColor` means the theme's color, and a view that has been recolored no longer holds that value. Skipping the texts when `textColor` is null would leave the earlier color in place after a reset. I read `textColors` from a fresh `TextView` created with the container's own `Context` instead. That gives the list a plain text view would start with, so applying it to views in their initial state should change nothing. The cost is one throwaway view per coloring without a text color, which is acceptable because it happens only on a setup or an explicit change.

Take a host that chooses nothing. Under the present lines the container is `0xFFFFFFFF`, the button fill is `0xFF4286F4` and the button text is `0xFFFFFFFF`. Under the new lines `mAdColors` is a default `AdColors`, and `applyAdColors` sets the same three values, while the two texts receive the theme's own list. Now take a host that passes `backgroundColor = 0xFF202020.toInt()` and `textColor = Color.WHITE`. Today there is nothing to pass these to, and the container stays white. With the new lines the container becomes `0xFF202020`, the name and body become white, and the button keeps `0xFF4286F4` with white text, because those two arguments were left out.

The views may be missing, and that must not matter. An ad without a call-to-action has no view 106, and an ad without a name or body lacks 103 or 104. Each lookup uses a safe cast and a safe call, so a missing view is skipped. The button's background is also cast safely to `GradientDrawable`. If a host has replaced that drawable with another type, the fill is left alone and only the text color is applied. When `setAdColors` runs before any container exists, it only stores the choice.

`release()` already clears the outer listeners along with the rest of the state, so it resets `mAdColors` to the defaults too. A released object that is loaded again then starts as a new one would, and a host that wants its colors sets them again, just as it does its listeners. Within one lifetime the choice survives any number of setups, because nothing else writes the field.

Two comments stop being true once colors can vary. The file header speaks of a white `RelativeLayout`, and the note above the button promises white text on a rounded blue background. Both need rewording. `ColorStateList` also needs an import, because the theme's text color arrives in that type and a chosen one is wrapped to match it.

A test should first pin the defaults: after a setup with no choice made, the container, button and button text have the three values above. It should then set colors on a built view and see them without another setup, run a second setup and see them again, and pass null and find both the white container and the theme's text color back. A last case should cover an ad with no call-to-action, and one that sets colors, calls `release()`, loads again and gets the defaults.

@@ -1,5 +1,5 @@
 /*
- * Loads one com.facebook.ads NativeAd and builds a white RelativeLayout showing its media,
+ * Loads one com.facebook.ads NativeAd and builds a colored RelativeLayout showing its media,
  * AdChoices icon, icon, advertiser name, body text and call-to-action button, then scales those
  * views to a requested size. load() starts the request with an internal forwarder as listener. The
  * ad reaches the rest of the class only when onAdLoaded stores it in mNativeAd, so setup() and
@@ -13,6 +13,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -49,6 +50,11 @@
      * built last.
      */
     private var adContainer: RelativeLayout? = null
+    /**
+     * Colors given to every container that setup() builds; setAdColors() replaces them and
+     * release() puts the defaults back.
+     */
+    private var mAdColors = AdColors()
 
     /**
      * Created by load() only when a Context is given, and used by every later setup() until the
@@ -89,6 +95,7 @@
         internalMediaViewListener = null
         mFBHighNativeAdListener = null
         mFBHighMediaViewListener = null
+        mAdColors = AdColors()
     }
 
     fun isLoaded() : Boolean {
@@ -281,6 +288,41 @@
 
     fun getNativeAdView() : View? {
         return adContainer
+    }
+
+    /**
+     * Sets the colors of the ad view. A container that is already built is recolored at once, and
+     * every later setup() uses the same colors until release().
+     *
+     * @param colors Colors to use, null for the defaults
+     */
+    fun setAdColors(colors: AdColors?) {
+        mAdColors = colors ?: AdColors()
+        adContainer?.also { applyAdColors(it) }
+    }
+
+    /**
+     * Colors the container, and the button and texts found in it by their ids; views that the ad
+     * did not need are skipped.
+     */
+    private fun applyAdColors(ui_view: RelativeLayout) {
+        val colors = mAdColors
+        ui_view.setBackgroundColor(colors.backgroundColor)
+
+        val cta = ui_view.findViewById<View>(106) as? TextView
+        cta?.also {
+            it.setTextColor(colors.ctaTextColor)
+            (it.background as? GradientDrawable)?.setColor(colors.ctaBackgroundColor)
+        }
+
+        // With no text color chosen, a fresh TextView supplies the theme's default, so that going
+        // back to null also undoes a color applied earlier.
+        val text_colors = colors.textColor?.let { ColorStateList.valueOf(it) }
+            ?: TextView(ui_view.context).textColors
+        // Advertiser name (103) and body text (104)
+        for (id in intArrayOf(103, 104)) {
+            (ui_view.findViewById<View>(id) as? TextView)?.setTextColor(text_colors)
+        }
     }
 
     /**
@@ -345,9 +387,7 @@
             }
         }
 
-        adContainer = RelativeLayout(context).also {
-            it.setBackgroundColor(Color.WHITE)
-        }
+        adContainer = RelativeLayout(context)
     }
 
     /**
@@ -501,17 +541,16 @@
         nativeAd.adCallToAction?.also { cta ->
             if (nativeAd.hasCallToAction()) {
                 // A button is built only when the text exists and the ad reports a call-to-action;
-                // it gets id 106, white text on a rounded blue background, and right alignment.
+                // it gets id 106, a rounded background and right alignment, and applyAdColors
+                // gives the text and the background their colors.
                 val cta_text_view = TextView(context).also {
                     it.id = 106
 
                     it.text = cta
                     it.gravity = Gravity.CENTER
-                    it.setTextColor(Color.WHITE)
 
                     val cta_shape = GradientDrawable()
                     cta_shape.cornerRadius = toPixels(context, 5)
-                    cta_shape.setColor(Color.parseColor("#4286F4"))
                     it.setBackgroundDrawable(cta_shape)
                     val pad = toPixels(context, 4).toInt()
                     it.setPadding(pad, 0, pad, 0)
@@ -580,6 +619,9 @@
         if (ad_ui_view.childCount > 0) {
             adContainer?.addView(ad_ui_view)
         }
+
+        // Colored last, once the button and texts can be found inside the container.
+        adContainer?.also { applyAdColors(it) }
     }
 
     /**
@@ -723,5 +765,20 @@
         }
     }
 
+    /**
+     * Colors of the ad view as ARGB ints; each one left out keeps its default.
+     *
+     * @param backgroundColor Background of the whole container
+     * @param textColor Advertiser name and body text, null for the theme's default text color
+     * @param ctaBackgroundColor Rounded background of the call-to-action button
+     * @param ctaTextColor Text of the call-to-action button
+     */
+    class AdColors(
+        val backgroundColor: Int = Color.WHITE,
+        val textColor: Int? = null,
+        val ctaBackgroundColor: Int = Color.parseColor("#4286F4"),
+        val ctaTextColor: Int = Color.WHITE
+    )
+
     companion object
 }
